A press group can only be built from the views it is given at construction. Screens that create buttons later, such as list rows or views inflated after setup, have no way to join an existing group. The only workaround is to build a second group and repeat every setter call, or to push animators into the public list by hand, which gives no touch listener and none of the group's settings. Views should be able to join an existing group at any time. They should get the same listener and every setting already made on the group.

Today the constructor does all the work of turning views into animators. For each view it builds a ScaleTouchAnimator, calls attach(null) on it twice (the second call replaces the first listener, as the comment says), and puts it into the public animators list. Each setter then loops over that list and writes a field on every animator. The group itself keeps no record of what was set. The values live only inside the animators that happened to exist when the setter ran.

That is the gap. Once a group has been configured, it cannot take in another view with the same press setup. From the activity callers I know of, the pattern is always to build the group and then run setScale(1, 5.0f), setPressDuration(50L), setReleaseDuration(125L) and the two interpolator setters. Any view that turns up afterwards would need that whole sequence repeated on a fresh group. Reaching into the public animators list and adding a ScaleTouchAnimator by hand is worse: nothing attaches its listener, and it keeps its own defaults, not the group's settings.

I want a public way to add views to an existing group, returning the group for chaining like the setters do. To make it useful, the group has to remember what its setters were given. So each setter first records its argument on the group and then loops over the animators exactly as it does now. A private helper replays the recorded values onto a new animator before it joins the list. The constructor then just creates the list and calls the same add path, so construction and later additions share one code path, including the double attach and its comment.

An alternative the code suggests is to copy the fields from the first animator in the list onto each new one. That fails for a group built with no views, which the constructor comment explicitly allows. It also ties the group to whatever the first animator holds, including defaults the group never chose. Recording only what the group's own setters were told avoids both problems. It also means a new animator keeps ScaleTouchAnimator's own defaults for anything the group never set. That matches what the existing animators have.

Recording has to tell "never set" apart from any real value, so the durations and scale values are held as boxed Long and Float. The mode is held as an Integer, and null means untouched. The interpolators can legitimately be set to null by a caller, so each one gets a boolean "set" flag next to its value rather than relying on null. setScale also needs care. It always writes mode, but writes pressedScale only for mode 0 and pressedDistance only for mode 1. A group that saw setScale(0, 0.8f) and later setScale(1, 5.0f) therefore leaves its existing animators with mode 1, pressedScale 0.8 and pressedDistance 5.0. Recording the mode and the two scale values separately reproduces exactly that state on a new animator. An unknown mode such as 2 is stored as the mode and touches neither scale value, the same as today.

Unboxing a recorded Float into the animator's scale fields should work whether those fields are float or double, since assignment allows unboxing followed by widening. The same holds for the Long durations. The interpolator fields already accept an AccelerateDecelerateInterpolator from the existing setters, so storing that same type is safe.

Two comments become false and need fixing. The header says the group builds one animator per given view. It should also say that views added later get the listener and every setting made so far. The constructor comment says that with no views every setter does nothing. That is no longer true, because setters now record their values for views added later.

An example: a group is built with button A, then setScale(1, 5.0f) and setPressDuration(50L) are called. Under the present code there is no way to bring in button B with that setup. Under the new code, adding B gives an animator with its listener attached, mode 1, pressedDistance 5.0 and pressDuration 50. releaseDuration and the interpolators stay at the animator's own defaults because the group never set them. Another example: a group built with no views, then setReleaseDuration(125L), then adding B gives B's animator releaseDuration 125. Today the setter call would simply be lost.

Existing callers are unaffected. The constructor signature, the setters' return values and the public animators list stay as they are, and the test's animators.get(0) still finds the single animator. A test should check that a view added after the setters receives each recorded value. It should check that an unset field keeps the animator's default, and that a scale-mode switch leaves the same pressedScale/pressedDistance pair on a late animator as on an early one. It should also check that an explicit null interpolator is replayed as null.

@@ -2,7 +2,8 @@
  * Builds one ScaleTouchAnimator per given view, attaches its touch listener, and applies every
  * setter to all of them, so a set of buttons shares one press setup. Setters return this for
  * chaining. Changes reach later touches, because each touch event reads the animator's fields when
- * it happens.
+ * it happens. Views added later get the same touch listener and every setting made on the group
+ * so far.
  */
 package ui.press;
 
@@ -16,21 +17,66 @@
     
     public final List<ScaleTouchAnimator> animators;
 
+    // Values given to the setters, replayed onto animators for views added later; null means never set.
+    private Long pressDuration;
+    private Long releaseDuration;
+    private boolean pressInterpolatorSet;
+    private AccelerateDecelerateInterpolator pressInterpolator;
+    private boolean releaseInterpolatorSet;
+    private AccelerateDecelerateInterpolator releaseInterpolator;
+    private Integer scaleMode;
+    private Float pressedScale;
+    private Float pressedDistance;
+
     /**
-     * With no views the list stays empty and every setter does nothing.
+     * With no views the list stays empty; setters then only record their values for views added later.
      */
     public ScaleTouchAnimatorGroup(View ... views) {
         this.animators = new ArrayList<ScaleTouchAnimator>();
+        add(views);
+    }
+
+    /**
+     * Builds and attaches an animator for each view and gives it every setting made on this group so far.
+     */
+    public ScaleTouchAnimatorGroup add(View ... views) {
         for (View view : views) {
             ScaleTouchAnimator animator = new ScaleTouchAnimator(view);
             animator.attach(null);
             // A view keeps one touch listener, so this second call replaces the first one.
             animator.attach(null);
+            applySettings(animator);
             this.animators.add(animator);
+        }
+        return this;
+    }
+
+    private void applySettings(ScaleTouchAnimator animator) {
+        if (this.pressDuration != null) {
+            animator.pressDuration = this.pressDuration;
+        }
+        if (this.releaseDuration != null) {
+            animator.releaseDuration = this.releaseDuration;
+        }
+        if (this.pressInterpolatorSet) {
+            animator.pressInterpolator = this.pressInterpolator;
+        }
+        if (this.releaseInterpolatorSet) {
+            animator.releaseInterpolator = this.releaseInterpolator;
+        }
+        if (this.scaleMode != null) {
+            animator.mode = this.scaleMode;
+        }
+        if (this.pressedScale != null) {
+            animator.pressedScale = this.pressedScale;
+        }
+        if (this.pressedDistance != null) {
+            animator.pressedDistance = this.pressedDistance;
         }
     }
 
     public PressAnimatorBuilder setPressDuration(long duration) {
+        this.pressDuration = duration;
         for (ScaleTouchAnimator animator : this.animators) {
             animator.pressDuration = duration;
         }
@@ -38,6 +84,7 @@
     }
 
     public PressAnimatorBuilder setReleaseDuration(long duration) {
+        this.releaseDuration = duration;
         for (ScaleTouchAnimator animator : this.animators) {
             animator.releaseDuration = duration;
         }
@@ -45,6 +92,8 @@
     }
 
     public PressAnimatorBuilder setPressInterpolator(AccelerateDecelerateInterpolator interpolator) {
+        this.pressInterpolatorSet = true;
+        this.pressInterpolator = interpolator;
         for (ScaleTouchAnimator animator : this.animators) {
             animator.pressInterpolator = interpolator;
         }
@@ -52,6 +101,8 @@
     }
 
     public PressAnimatorBuilder setReleaseInterpolator(AccelerateDecelerateInterpolator interpolator) {
+        this.releaseInterpolatorSet = true;
+        this.releaseInterpolator = interpolator;
         for (ScaleTouchAnimator animator : this.animators) {
             animator.releaseInterpolator = interpolator;
         }
@@ -60,6 +111,12 @@
 
     // mode 0: scale 为按下时的缩放比例; mode 1: scale 为按下时缩进的距离(dp)
     public PressAnimatorBuilder setScale(int mode, float scale) {
+        this.scaleMode = mode;
+        if (mode == 0) {
+            this.pressedScale = scale;
+        } else if (mode == 1) {
+            this.pressedDistance = scale;
+        }
         for (ScaleTouchAnimator animator : this.animators) {
             animator.mode = mode;
             if (mode == 0) {
